The activity loses its tab setup whenever it is recreated, for example on rotation or after the process is restored. Tab two goes back to disabled, the state that decides whether it may be opened goes back to empty, and the tab highlight goes back to tab one, though the pager may still show the catalog page. The activity also builds fresh fragment instances that the pager probably never shows, so `main_two` can point at a detached catalog. After recreation, the screen should come back as the user left it, with the tab references pointing at the fragments actually on screen.

The activity builds two fragments in `init`, puts them into a list for `ViewpagerAdapter`, disables `two`, and calls `select(0)`. `select` keeps `textViews`, `currentTabIndex` and the pager's current item in step. The public `state` field starts as an empty string. Game_Xq writes `"1"` or `"2"` into it once its details reply arrives, and `onClick` uses it to refuse or allow opening tab two. None of this is saved. When Android recreates the activity, `onCreate` runs again from scratch.

Recreation therefore produces three wrong results. First, `two` is disabled again and `state` is `""`, so the tab stays dead until Game_Xq gets another reply. Second, `select(0)` highlights tab one and sets `currentTabIndex` to 0. The pager, if `CustomViewpager` is an ordinary ViewPager underneath as it probably is, saves its own current item and restores it when the view hierarchy is restored. That happens after `onCreate`. So a user who was on the catalog can end up looking at page 1 while the tab strip says tab one, and the two stay out of step until the next `select` call.

The third problem is the least visible. The fragment manager restores the old pages itself. A FragmentPagerAdapter-style adapter, which `ViewpagerAdapter` most likely is, finds those restored fragments and never asks the list for `main_one` or `main_two`. The fields then hold brand-new fragments that are never attached. Game_Xq reaches into the activity, as it does with `((Game_XqActivity) activity).state`, and probably calls `main_two`'s data method the same way. After recreation that call goes to a catalog fragment that has no view.

The fix has two halves. For the fragments, `init` should first look in `getSupportFragmentManager().getFragments()` for an existing Game_Xq and Game_Xq_Catalog, and create new ones only when none exists. On a first launch the list is empty and nothing changes. After recreation, the fields and the adapter's list hold the same objects the pager displays. I match on the exact class rather than `isInstance`, so a subclass relationship between the two fragment types, which still has to be checked, could never make one lookup return the other page. Other fragments the manager holds, such as dialogs, are skipped by the same check.

For the tab state, `onSaveInstanceState` stores three things: `currentTabIndex`, `state`, and `two.isEnabled()`. The enabled flag has to be saved separately, because `state` being empty does not mean the reply has arrived. Before the first reply, `state` is also empty while tab two is still disabled.

I restore these in `onRestoreInstanceState` rather than in `onCreate`. Restoring in `onCreate` would look natural, since `savedInstanceState` is already there. But the pager's own restore runs inside `super.onRestoreInstanceState`, after `onCreate`, and would override whatever `select` did earlier. Calling `select` after `super` returns means the tab strip and the pager end up agreeing, whichever index the pager restored by itself.

The restored index is not trusted blindly. The override reopens tab two only if the restored `two` is enabled and the restored `state` is neither `"1"` nor `"2"`. That is the same rule `onClick` applies before it reaches `select(1)`, so recreation can never put the user somewhere a tap could not. In every other case it calls `select(0)`, which also pulls the pager back to page 0 if its own restore had moved it.

The saved `state` string is applied only when it is non-null. `state.equals` in `onClick` therefore never sees null, even if the bundle lacks the key.

An example: the user is on tab two, with `state` `""` and `two` enabled, and rotates the device. Today, the new activity shows `two` disabled, `state` is `""`, `currentTabIndex` is 0 with tab one highlighted, and the pager probably restores page 1. With the change, the bundle holds index 1, state `""` and enabled true. The override sets `two` enabled, sees that nothing forbids the catalog, and calls `select(1)`. `currentTabIndex` becomes 1, the tab strip and pager agree, and `main_two` is the attached catalog.

A second example: the user is on tab one, and Game_Xq has already set `state` to `"2"` and enabled `two`. Today, after recreation, `state` is `""`. A quick tap on tab two does nothing until the reply comes back, because the tab is disabled. With the change, `state` is `"2"` and `two` is enabled, so `select(0)` runs. A tap on tab two shows the "not taking part" toast straight away, exactly as before the rotation.

Game_Xq still writes `state` directly, and its new reply after recreation simply overwrites the restored value. This is fine, because the reply is the source of truth. Some comments need mending. The comment on `state` says it is written only by `Game_Xq.onSuccess`, which is no longer true. The comment on `setEnabled(false)` needs to mention the restore path. The javadoc on `select` should say it is called again on restore. The bundle keys are private constants inside this activity's saved state, so no server format or stored setting is affected. `onSaveInstanceState` and `onRestoreInstanceState` take `@NonNull Bundle` in AppCompatActivity, so I import `androidx.annotation.NonNull` to match the overridden signatures.

A test should recreate the activity, for instance with an ActivityScenario's `recreate`, from three starting points. On tab two with an empty state, it should come back on tab two with `two.isSelected()` true. On tab one with state `"1"`, it should come back on tab one, and a click on tab two should leave the pager on item 0. Before any reply, `two` should still be disabled afterwards. Each case should also assert that `main_two` is added to the fragment manager after recreation, and that the pager's current item equals the selected text view's index.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +37,9 @@
     ImageView back;
     @BindView(R.id.view_pager)
     CustomViewpager viewpager;
+    private static final String KEY_TAB_INDEX = "game_xq_tab_index";
+    private static final String KEY_STATE = "game_xq_state";
+    private static final String KEY_TWO_ENABLED = "game_xq_two_enabled";
     private Game_Xq main_one;
     public Game_Xq_Catalog main_two;
     private List<Fragment> fragments;
@@ -45,7 +49,7 @@
     private int index;
     /**
      * Empty lets tab two open; "1" and "2" keep the user on tab one with different messages. It is
-     * written only by Game_Xq.onSuccess.
+     * written by Game_Xq.onSuccess and brought back by onRestoreInstanceState after recreation.
      */
     public String state = "";
 
@@ -62,10 +66,19 @@
         back.setOnClickListener(this);
         one.setOnClickListener(this);
         two.setOnClickListener(this);
-        // Stays disabled until Game_Xq handles its first details reply.
+        // Stays disabled until Game_Xq handles its first details reply, unless
+        // onRestoreInstanceState finds it was already enabled before the activity was recreated.
         two.setEnabled(false);
-        main_one = new Game_Xq();
-        main_two = new Game_Xq_Catalog();
+        // After recreation the fragment manager already holds the pages from before; reuse them so
+        // main_one and main_two are the fragments the pager actually shows.
+        main_one = findRestoredFragment(Game_Xq.class);
+        if (main_one == null) {
+            main_one = new Game_Xq();
+        }
+        main_two = findRestoredFragment(Game_Xq_Catalog.class);
+        if (main_two == null) {
+            main_two = new Game_Xq_Catalog();
+        }
         fragments = new ArrayList<>();
         fragments.add(main_one);
         fragments.add(main_two);
@@ -76,6 +89,19 @@
         adapter = new ViewpagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
         select(0);
+    }
+
+    /**
+     * Returns the fragment of exactly this class that the fragment manager restored, or null on a
+     * first launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,7 +131,8 @@
 
     /**
      * Same pattern as in Game_StudentActivity: currentTabIndex starts at 0, and init calls
-     * select(0), so tab one starts selected.
+     * select(0), so tab one starts selected. onRestoreInstanceState calls it again after
+     * recreation so the tabs and the pager agree.
      */
     private void select(int num) {
         index = num;
@@ -118,6 +145,32 @@
     private TextView[] textViews;
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+        outState.putString(KEY_STATE, state);
+        outState.putBoolean(KEY_TWO_ENABLED, two.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager restores its own page inside super, so the tabs are re-applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedState = savedInstanceState.getString(KEY_STATE);
+        if (savedState != null) {
+            state = savedState;
+        }
+        two.setEnabled(savedInstanceState.getBoolean(KEY_TWO_ENABLED, false));
+        int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        // Reopen tab two only where onClick would let the user open it now.
+        if (savedIndex == 1 && two.isEnabled() && !state.equals("1") && !state.equals("2")) {
+            select(1);
+        } else {
+            select(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels OkGo requests tagged with this activity.
